The game screen is meant to draw through an intermediate image, but it never does. The buffer setup only assigns a local variable, so every frame is drawn straight onto the screen. The incremental drawing only patches the background under moving sprites, so it depends on the canvas keeping the previous frame. Nothing guarantees that. Every system repaint also runs a full game frame, so enemies move and animations advance outside the game loop's timing. I want frames composed off screen and copied whole to the display. A repaint the game did not ask for should only show the last frame again.

Today `paint` tries to get a buffer with `if (offscreen != null) g = offscreen.getGraphics();`. The `initbuffers` method that should fill that field declares `Image offscreen = nivell.fase;` instead. That local shadows the field and is thrown away, so the field stays null and the branch never runs. Every frame is therefore drawn on the graphics the system hands to `paint`. The comments "via imagen intermedia" and "desabilito el efecte de parpadeig" describe something that does not happen.

Pointing the field at `nivell.fase` would not have worked either. Drawing into the level background would overwrite the very image `pintarFons` uses to erase sprites. An image loaded as a resource is most likely immutable, and then `getGraphics` on it would throw. The buffer has to be a separate mutable image of its own.

The bigger cause is how `paint` draws. After the first full redraw (guarded by `primer`) it redraws only small rectangles. There is a 22x26 box around a falling miner, a 17x26 box when walking right, 14x14 boxes around each enemy, and 10x10 cells for taken keys. Everything else is assumed to still be on the screen from the last frame. MIDP does not promise that a canvas keeps its contents between paints. After a system overlay or on a device with its own double buffering, the untouched parts can be garbage.

The second problem comes from the same structure. `paint` does game work: it calls `lEnemic.moure()` for every enemy and `elMiner.update(g)`, which probably advances the animation. The game loop calls `repaint()` and then `serviceRepaints()` once per tick, but the system can call `paint` on its own as well. Suppose an enemy sits at (50,60) and the system asks for a repaint between two ticks. Today that extra paint erases the enemy's box from (48,58) to (61,71), calls `moure()`, and the enemy ends up one step further than the tick count allows. With the new code that extra paint only copies the buffer, and the enemy stays at (50,60) until the next tick.

My plan is a persistent 128x128 offscreen image with its `Graphics` kept in a field. All the existing incremental drawing goes into that image, unchanged in what it does. `paint` always finishes by drawing the whole image to the screen at 0,0 with `Graphics.TOP | Graphics.LEFT`. The dirty-rectangle logic keeps its value, because it still saves redrawing the whole background each tick. The screen no longer has to remember anything, since it gets the full frame every time.

To separate game frames from system repaints, I add a flag the game loop sets just before it calls `repaint()`. A small helper sets the flag and then calls `repaint()`. The loop tick, the first frame in `run`, the frame after a lost life and `reiniciarPantalla` all use that helper. `paint` clears the flag and composes a frame only when it is set; otherwise it skips straight to the copy. The flag is `volatile` because the loop thread writes it and the UI thread reads it. I clear it before composing rather than after, so a request that arrives while a frame is being drawn is not lost.

The drawing body moves into a private method that takes the buffer's `Graphics`. The old `paint` opened an `else {` without indenting its body, so `if (buffer1Actiu) {` already sits at method-body indentation. I can close `paint` after the copy and start the new method right before that `if`, without touching the large block of clip code in between. At the bottom, the stray closing braces of the old `else` collapse into the new method's closing brace.

The game over branch keeps drawing `GameOver` straight onto the screen's graphics. It now returns early instead of falling into an `else`. The final `repaint()` in `run`, the one commented "Pintamos el GameOver por si a caso", stays a plain repaint. When the game is lost, that repaint shows the game over screen as before. When a level is finished, it now copies the last frame instead of composing one more frame, which is all that is needed while the thread sleeps for a second.

Because the buffer's `Graphics` is reused across frames, its clip carries over. The old code ends each frame with `setClip(0, 0, 128, 128)`, but I still reset the clip at the start of each composed frame. That way the `primer` full redraw never runs under a clip some earlier path left set. The screen's own clip is no longer narrowed by `clipRect` at all. The system's clip only limits the final copy, which is exactly right.

The buffer is created in `showNotify`, right after the new `Mapa` is built, rather than at the top of `run`. The system may call `paint` as soon as the screen is shown, before the game thread has run anything, so the buffer must already exist. `initbuffers` fills the fresh image black with the so far unused `pintarFondoNegre`. A copy before the first composed frame then shows black instead of a white mutable image. It also sets `primer` so the first composed frame is a full redraw. `run` then just asks for its first frame.

`hideNotify` already frees the level through `buidarMemoria` and nulls `miThread`. The buffer belongs to that level's drawing, so I drop it there too: image, graphics and flag. The next `showNotify` builds a fresh one. If `paint` ever runs without a buffer, for example when called by hand before the screen is shown, it builds one first. With no frame pending, it then only copies black instead of touching level objects.

The 128x128 size matches the hard-coded `128` that `pintarFondoNegre`, the clip resets and the `GameOver` bounds already use, so everything works in one coordinate space. I considered sizing the buffer from `nivell.fase`. That would leave it disagreeing with every literal clip in the drawing code, so it would be a separate change.

A caller that invokes `paint(graphics)` directly still gets the current frame drawn at 0,0, now as one copy of the buffer. A test should pin down several things. Two `paint` calls without a frame request must leave enemy positions unchanged. A requested frame must move each enemy exactly once. After a hide and show, the first paint must produce a full frame rather than stale rectangles. The class comment and the comment next to `serviceRepaints` need updating, because they describe drawing onto the screen directly.

@@ -6,9 +6,10 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Game canvas that runs its own loop thread. After the first full frame it redraws only the
- * background under moving sprites, clipped to small rectangles, and then draws each sprite again
- * on top.
+ * Game canvas that runs its own loop thread. Frames are composed in an offscreen image: after the
+ * first full frame only the background under moving sprites is redrawn there, clipped to small
+ * rectangles, and then each sprite is drawn again on top. Every paint copies the whole image to
+ * the screen, and a repaint that the game loop did not ask for only copies the last frame.
  */
 public class Pantalla extends Canvas implements Runnable {
     
@@ -61,9 +62,21 @@
     /*Vidas*/
     Vida laVida;
     
-    //via imagen intermedia, muy horrible :)
+    /*
+    * Imagen intermedia donde se compone cada frame. El dibujo incremental (fondo
+    * recortado bajo los sprites) se hace siempre aquí, y paint solo la copia entera
+    * a pantalla, así no dependemos de que el Canvas conserve el frame anterior.
+    */
     Image offscreen;
+    private Graphics gOffscreen;
     private boolean buffer1Actiu = true;
+    
+    /*
+    * Lo marca el bucle del juego al pedir un frame nuevo. Los repintados que pide
+    * el sistema (sin marcar) solo vuelven a copiar el buffer, sin mover enemigos
+    * ni avanzar animaciones.
+    */
+    private volatile boolean frameNou = false;
     
     /*
     * Se llama al mostrarse la pantalla: carga el nivel y arranca el thread del juego
@@ -79,6 +92,10 @@
         numero_enemics = nivell.enemics.size();
         numero_claus = nivell.claus.size();
         
+        // The offscreen buffer is built before the thread starts, so a paint requested by the
+        // system right after showing the screen already has a buffer to copy.
+        initbuffers();
+        
         // hideNotify sets elMiner to null, so a new Miner is created here after the screen has
         // been hidden.
         if (elMiner == null)
@@ -104,6 +121,11 @@
             // after the screen is hidden.
             buidarMemoria();
             miThread = null;
+            // The buffer belongs to the level that has just been released. showNotify builds a
+            // new one.
+            offscreen = null;
+            gOffscreen = null;
+            frameNou = false;
         }
     }
     
@@ -134,10 +156,25 @@
     }
     
     /**
-    * Obtiene la imagen del fondo del nivel como buffer intermedio
+    * Crea el buffer intermedio donde se compone cada frame y lo deja en negro.
+    * El siguiente frame compuesto repinta todo el fondo.
     */
     private void initbuffers() {
-        Image offscreen = nivell.fase;
+        // A mutable image of its own: drawing into nivell.fase would overwrite the background
+        // that pintarFons uses to erase the sprites.
+        offscreen = Image.createImage(128, 128);
+        gOffscreen = offscreen.getGraphics();
+        pintarFondoNegre(gOffscreen);
+        frameNou = false;
+        primer = true;
+    }
+    
+    /**
+    * Pide un frame nuevo: el siguiente paint lo compone en el buffer antes de copiarlo.
+    */
+    private void demanarFrame() {
+        frameNou = true;
+        repaint();
     }
     
     /*
@@ -157,12 +194,32 @@
         if (gameOver && !nivellAcabat) {
             GameOver pantallaFinal = new GameOver(0, 0, 128, 128);
             pantallaFinal.update(g);
-        } else {
-        
-        //desabilito el efecte de parpadeig
-        if (offscreen != null) {
-            g = offscreen.getGraphics(); //obtiene el contexto grafico de la imagen a "offscreen"
-        }
+            return;
+        }
+        
+        if (offscreen == null) {
+            initbuffers();
+        }
+        
+        // Only a frame requested by the game loop is drawn into the buffer. A repaint that the
+        // system asks for copies the last frame again without moving enemies or advancing
+        // animations. The flag is cleared first so a request made meanwhile is not lost.
+        if (frameNou) {
+            frameNou = false;
+            pintarFrame(gOffscreen);
+        }
+        
+        //desabilito el efecte de parpadeig: la pantalla siempre recibe el frame entero
+        g.drawImage(offscreen, 0, 0, Graphics.TOP | Graphics.LEFT);
+    }
+    
+    /**
+    * Compone un frame sobre el buffer intermedio. Después del primer frame completo solo
+    * se repinta el fondo bajo los sprites que se mueven, recortado a rectángulos pequeños.
+    */
+    private void pintarFrame(Graphics g) {
+        // The buffer's graphics are reused, so every frame starts with the whole buffer as clip.
+        g.setClip(0, 0, 128, 128);
         if (buffer1Actiu) {
             
             /*Primero pintamos el fondo*/
@@ -312,9 +369,6 @@
                 nivell.porta.update(g);
             }
         }
-    
-        
-     }
     }
     
     /**
@@ -397,9 +451,8 @@
     * creado en showNotify.
     */
     public void run() {
-        /*Inicializamos los buffers*/
-        initbuffers();
-        repaint();
+        /*El buffer ya se ha creado en showNotify: pedimos el primer frame*/
+        demanarFrame();
         
         try{
             // The outer loop runs once per life, the inner loop once per tick.
@@ -417,8 +470,9 @@
                     actualitzarPantalla();
                         //Tenemos que sacar un frame por MILLIS_PER_TICK
                     long startTime = System.currentTimeMillis();
-                    repaint();
-                    // Blocks until paint has run, so each tick draws exactly one finished frame.
+                    demanarFrame();
+                    // Blocks until paint has run, so each tick composes exactly one frame in the
+                    // buffer and shows it whole.
                     serviceRepaints();
                         //calcular el tiempo que tardo en suspender la thread al siguiente
                         //movimiento o animación
@@ -438,7 +492,7 @@
                 elMiner.reduirVides();
                 
                 /*Pinto el miner perdiendo la vida*/
-                repaint();
+                demanarFrame();
                 
                 //Si mis vidas son cero ahora game over a tope
                 if (elMiner.numeroVides() <= 0) {
@@ -515,7 +569,7 @@
         elMiner.establirDireccio(Miner.ATURAT);
         elMiner.moure();
         /*Repintar la pantalla*/
-        repaint();
+        demanarFrame();
         serviceRepaints();
     }
 
